Player data can be lost for good today. The data file is overwritten in place, so a server stopped mid-write leaves a cut-off file. A file that cannot be parsed loads as an empty store, and the next save replaces everyone's data with it.

An interrupted save must leave the previous file intact. If the file is unreadable at startup, restore the last saved state from a second copy kept beside it, and keep the damaged file for inspection. Creating the store should write once, not three times, so a failure is reported once. Format, keys and return values stay the same.

The store keeps every player in one YAML file, so whatever happens to that file happens to everybody at once. Two separate weaknesses combine badly here: the way the file is written and the way it is read back. Each is survivable alone, but together they turn a small accident into a wiped store.

On the write side, save() calls config.save(dataFile) directly. Bukkit's FileConfiguration opens the target for writing, which truncates it, and then writes the whole document. If the process dies between those two moments, the old content is already gone and the new content is incomplete. savePlayer goes through save() for every single player, so that window opens often.

On the read side, the static initializer uses YamlConfiguration.loadConfiguration. That method logs a parse error and still returns a configuration object, just an empty one. Nothing in the initializer can tell "new server" from "file is broken". The next save then writes the empty configuration over the broken file, and with it goes the last chance of repairing it by hand.

Take a file with forty players in which a stray tab has been typed during a manual fix. Under the present lines the load logs an error, config holds nothing, and createDataFile writes a header and that empty configuration to disk. If Steve is then saved, the file contains Steve and nobody else. Under the new lines the same file fails to parse, is copied aside, and config is filled from the backup with the forty players as they were last saved. Saving Steve updates his entry and leaves the other thirty-nine alone.

For the write I go through a temporary file in the same folder and then move it over the real one. The same folder matters, because a rename within one file system can be atomic while a move across two cannot. I ask for ATOMIC_MOVE first and fall back to a plain replacing move only where the file system refuses it. If the server is killed while the temporary file is being written, the data file has not been touched, and the leftover is simply overwritten by the next save.

The backup needs a decision about which generation it holds. Keeping the previous generation is the familiar choice, but then a restore always loses the latest save, which is some player's most recent state. I copy the file to the backup right after the move succeeds, so the backup equals the last completed save. A crash during that copy can spoil the backup, but at that moment the data file itself is complete, and the next save refreshes the copy.

A failed backup copy should not turn a good save into a reported failure. savePlayer documents its result as the disk write result, and the data really is on disk once the move is done. So a copy error is logged as a warning and save() still returns true. A failure in the temporary write or in the move still reaches the existing catch block, with the same broadcast, the same stack trace and the same false.

A fixed temporary name also means two simultaneous saves must not share it halfway through. loadPlayerAsync already runs work off the main thread, so I cannot assume that every save comes from one thread. Making the file-writing step synchronized covers that. The broadcast in save() stays outside the lock, so no message is sent while it is held. This does not make the configuration object itself safe for concurrent changes; that is a separate matter and I leave it as it is.

For loading I keep three cases apart. A missing file means a new or deliberately reset store and gives an empty configuration, exactly as before; I do not resurrect a backup there, because deleting the file is a natural way to start over. A readable file is used as it is. Only a file that exists and cannot be loaded leads to the backup. An empty file parses without error and therefore still counts as an empty store, as it does now.

The damaged file is copied, not moved, to its own name before anything else happens. That keeps it available even when the backup is missing or broken too, in which case the store starts empty and says so in the log. The first start after an upgrade has no backup yet, so a file already broken at that point cannot be restored, but at least it is no longer destroyed. Only the most recent damaged copy is kept, which seems enough for a hand repair.

createDataFile needs attention as well. It calls writeHeader, which saves, then save() and then saveAll(), so the same content is written three times in a row. With each save now producing a file and a backup, that would be six writes for one result, and a full disk would broadcast the same error three times. I let writeHeader only set the header and keep one save() in createDataFile. The method still returns true after that save whatever its outcome, because the caller in Guard branches on this value and I do not want to change what startup does.

That single save also completes a recovery. After a restore, config holds the backup's content in memory only, and createDataFile then puts it back into the data file. If something saves earlier than that, the effect is the same. The public fields dataFile, config and keyPrefix keep their names and meaning, which XpRefundTask relies on when it reads config and keyPrefix directly. The names of the extra files are derived from dataFile's path at the time of use, so there is no further state to keep in step.

There are limits I accept. I do not force the data to the physical disk, because savePlayer probably runs on the server thread and a flush there could stall a tick; a power cut can therefore still hurt, while a killed process cannot. The folder must also allow new files to be created, since a writable data file alone is no longer sufficient. A folder that lacks this makes save() return false through the usual path.

A test should pin down four things. After a save, the data file and the backup have equal content and no temporary file remains. With a broken data file and a good backup, the loaded configuration has the backup's players and the damaged text survives under its own name. With both broken, the configuration is empty and the damaged data file is still kept. With the temporary path blocked, for instance by a directory of that name, save() returns false and the old data file is unchanged byte for byte.

@@ -5,14 +5,23 @@
  * writes a header. savePlayer stores a PlayerSnapshot under the prefix, player name and a suffix,
  * then writes to disk. removePlayer clears keys in memory only, and loadPlayerAsync hands an
  * XpRefundTask to the Bukkit scheduler.
+ *
+ * Every save is written to a temporary file first and then moved over the data file, and a copy
+ * of the finished file is kept as a backup. If the data file cannot be read when the class is
+ * loaded, it is copied aside and the backup is used in its place.
  */
 package com.mivorix.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,6 +34,11 @@
 	public static FileConfiguration config = null;
 	public static String keyPrefix = null;
 
+	// Endings added to the data file's path to name the files kept beside it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	private static final String[] textTable;
 
 	public static boolean createDataFile() {
@@ -41,8 +55,8 @@
 			return false;
 		}
 		writeHeader();
+		// One save is enough: it writes the header, the loaded players and the backup.
 		save();
-		saveAll();
 		return true;
 	}
 
@@ -52,18 +66,44 @@
 
 		config.options().header(header);
 		config.options().copyDefaults(true);
-		save();
 	}
 
 	public static boolean save() {
 		try {
-			config.save(dataFile);
+			writeDataFile();
 			return true;
 		} catch (IOException e) {
 			GeneralUtils.broadcastAndLog(PlayerDataStore2.textTable[2] + dataFile.getPath().toString());
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Synchronized because all saves share one temporary file and may come from several threads.
+	private static synchronized void writeDataFile() throws IOException {
+		File tempFile = siblingFile(TEMP_SUFFIX);
+		config.save(tempFile);
+		moveIntoPlace(tempFile, dataFile);
+
+		File backupFile = siblingFile(BACKUP_SUFFIX);
+		try {
+			Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The data file itself is complete at this point, so the save still counts.
+			Bukkit.getLogger().log(Level.WARNING, "Cannot update backup " + backupFile, e);
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File siblingFile(String suffix) {
+		return new File(dataFile.getPath() + suffix);
 	}
 
 	public static boolean savePlayer(Player player) {
@@ -89,6 +129,51 @@
 	public static boolean saveAll() {
 		save();
 		return true;
+	}
+
+	private static FileConfiguration loadDataFile() {
+		// A missing file is a new or reset store, so the backup is left alone here.
+		if (!dataFile.exists()) {
+			return new YamlConfiguration();
+		}
+		FileConfiguration loaded = readConfig(dataFile);
+		if (loaded != null) {
+			return loaded;
+		}
+
+		// The next save replaces the data file, so the damaged one is kept under another name.
+		keepDamagedFile();
+		File backupFile = siblingFile(BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			loaded = readConfig(backupFile);
+		}
+		if (loaded == null) {
+			Bukkit.getLogger().severe("No usable backup of " + dataFile + ", starting without player data");
+			return new YamlConfiguration();
+		}
+		Bukkit.getLogger().warning("Player data restored from " + backupFile);
+		return loaded;
+	}
+
+	// Returns null when the file cannot be read or is not valid YAML.
+	private static FileConfiguration readConfig(File file) {
+		FileConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(file);
+			return loaded;
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+			return null;
+		}
+	}
+
+	private static void keepDamagedFile() {
+		File damagedFile = siblingFile(DAMAGED_SUFFIX);
+		try {
+			Files.copy(dataFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Cannot keep a copy of " + dataFile, e);
+		}
 	}
 
 	static {
@@ -154,7 +239,7 @@
 		// textTable must be assigned before this line, because the file path and the key prefix
 		// are read from it.
 		PlayerDataStore2.dataFile = new File(Config.Plugin2.getDataFolder() + PlayerDataStore2.textTable[6]);
-		PlayerDataStore2.config = YamlConfiguration.loadConfiguration(PlayerDataStore2.dataFile);
+		PlayerDataStore2.config = loadDataFile();
 		PlayerDataStore2.keyPrefix = PlayerDataStore2.textTable[3];
 	}
 }
